The textarea renderer ignores sizing that page authors reasonably set. A rows or cols value held as text, such as "5", or as a Long is silently dropped, and maxlength and wrap never reach the page at all. Textareas then fall back to the browser's default size and accept unlimited typing. Write rows, cols and maxlength for any non-negative whole number, held as a number or as text, and write wrap when it is soft, off or hard. Leave hard out unless a positive cols goes with it. Unusable values stay silently skipped, and Integer rows and cols render as today.

The renderer treats rows and cols as special cases: each is read from the component's attribute map and written only when it is an Integer of at least 0. The comment above those checks says outright that a string such as "5" is skipped. That is safe, but it is stricter than it needs to be. Whether a value arrives as an Integer depends on how the component and its tag are declared. If the component has no typed property, a literal in the page probably lands in the attribute map as a String, and an expression with an integer literal yields a Long.

In both cases the author has asked for something clear and gets nothing. With rows held as the string "5", the instanceof test fails and no rows attribute is written, so the browser uses its own default height. A Long 40 for cols is lost the same way. There is no message to explain it, which makes this awkward to track down from the page side.

The other half of the gap is maxlength and wrap. The file's opening comment lists what writeInputAttributes writes: id, name, CSS classes, rows, cols and the pass-through attributes. The comment on the pass-through list names only rows and cols as written separately. For a textarea, these two belong with rows and cols: maxlength is another count, and wrap depends on cols for its meaning. I want all four handled together under rules stated in one place.

The simplest route for the two missing names would be to append them to PASSTHRU_COMPONENT_ATTRIBUTES. I decide against it. The array is public, so other code may read it, and a plain pass-through applies none of the checks that rows and cols get here. A maxlength of -1, a common way to say unset, could end up in the markup. The comment above the array already sets the precedent that checked attributes stay out of it, so I only extend that comment to name the new ones.

For the counts I use one private helper, writeCountAttribute, called for rows, cols and maxlength. It accepts a Number or a String, trims its text form and parses it with Integer.parseInt. Going through text covers Integer, Long and String with a single rule, and it rejects a Double such as 5.5 rather than rounding it. A Long too large for an int also fails to parse and is skipped instead of being cut down. The catch for NumberFormatException returns -1, in keeping with the present habit of skipping bad values quietly: a typo in a layout attribute should not bring down the page.

Two inputs show the difference. With rows as the string "5" and cols as Integer 40, the present lines write only cols="40"; the new lines write rows="5" and cols="40". With Integer 0 for rows and Integer -1 for cols, the present lines write rows="0" and no cols, and the new lines do exactly the same. The value is still handed to the writer as an Integer, and rows still comes before cols, so components that render correctly now keep their output for those two.

wrap needs one extra condition. hard tells the browser to insert line breaks into the posted text at the cols width, so it changes submitted data and not just the display. If cols is missing or 0, the browser falls back to a default width of its own, and the text would be broken at a column nobody chose. The helper therefore returns the count it wrote, or -1, and hard is written only when that result is above 0. soft and off carry no such risk and are written regardless. The comparison is exact, so "HARD" or an unknown word is skipped; being stricter there seems better than guessing.

HTMLInputRenderer extends this class and calls super.writeInputAttributes, so it picks up the same behaviour. For a component that sets none of the newly accepted values, nothing changes there. One that does set maxlength gets it on its textarea too, where the limit would probably count markup as well as visible text. I still have to check that this subclass does not write maxlength or wrap itself, since that would give a duplicate attribute. The helper is private and the signature of writeInputAttributes stays put, so the override needs no change.

Tests should pin rows as "5", " 5 ", Long 5 and Integer 5 all giving 5, 0 being written, and -1, "5em", "" and 5.5 being left out. maxlength needs at least one accepted and one rejected case to prove that it follows the same rule. For wrap, the important pair is hard with cols 40, which is written, and hard with cols absent or 0, which is not, along with soft and off without cols. The maxlength attribute is only a browser-side limit, so it does not replace validating the length on the server.

@@ -1,9 +1,9 @@
 /*
  * Renders a component as an HTML textarea holding the component's submitted or converted value.
  * encodeEnd opens the element and has writeInputAttributes write the id, name, CSS classes, rows,
- * cols and pass-through attributes. It then adds the model attribute and writes the value as the
- * element's body text before closing it. Unlike the text input, there is no type or value
- * attribute.
+ * cols, maxlength, wrap and pass-through attributes. It then adds the model attribute and writes
+ * the value as the element's body text before closing it. Unlike the text input, there is no type
+ * or value attribute.
  */
 package com.talrero.caf.faces.render.html.input;
 
@@ -18,14 +18,15 @@
 import javax.faces.context.ResponseWriter;
 
 /**
- * Textarea renderer: a &lt;textarea&gt; holding the submitted or converted value.
+ * Textarea renderer: a &lt;textarea&gt; holding the submitted or converted value. The component's
+ * rows, cols, maxlength and wrap attributes set its size, its length limit and its line wrapping.
  */
 @ClientSideModel(function="CAF.Input.Model")
 public class TextareaRenderer extends BaseHtmlInputRenderer {
 
     /**
-     * The same list as the text input's, minus alt and autocomplete. rows and cols are checked and
-     * written separately.
+     * The same list as the text input's, minus alt and autocomplete. rows, cols, maxlength and wrap
+     * are checked and written separately.
      */
     public static final String[] PASSTHRU_COMPONENT_ATTRIBUTES = {
         "accesskey", "dir", "lang", "onblur", "onchange", "onclick", "ondblclick", "onfocus", "onkeydown",
@@ -65,17 +66,38 @@
 
         writeCSSClasses( context, component );
 
-        // rows and cols appear only for a non-negative Integer. 0 is written, while -1 or a string
-        // such as "5" is skipped.
-        Object rows = attributes.get( "rows" );
-        if( rows instanceof Integer && ((Integer)rows).intValue() >= 0 )
-            writer.writeAttribute( "rows", rows, null );
+        // rows, cols and maxlength appear only for a non-negative whole number, held as a number or
+        // as text. 0 and "5" are written, while -1 or "5em" is skipped.
+        writeCountAttribute( writer, attributes, "rows" );
+        int cols = writeCountAttribute( writer, attributes, "cols" );
+        writeCountAttribute( writer, attributes, "maxlength" );
 
-        Object cols = attributes.get( "cols" );
-        if( cols instanceof Integer && ((Integer)cols).intValue() >= 0 )
-            writer.writeAttribute( "cols", cols, null );
+        // wrap takes only these three values. hard breaks the posted text at cols, so without a
+        // positive cols the browser would break it at a default width of its own.
+        Object wrap = attributes.get( "wrap" );
+        if( "soft".equals( wrap ) || "off".equals( wrap ) || ("hard".equals( wrap ) && cols > 0) )
+            writer.writeAttribute( "wrap", wrap, null );
 
         writeAttributes( context, component, PASSTHRU_COMPONENT_ATTRIBUTES );
         writeBooleanAttributes( context, component, PASSTHRU_BOOLEAN_ATTRIBUTES );
     }
+
+    /**
+     * Writes the named attribute if its value is a non-negative whole number, held as a number or as
+     * text. Returns the number written, or -1 if the attribute is skipped.
+     */
+    private static int writeCountAttribute( ResponseWriter writer, Map<String,Object> attributes,
+            String name ) throws IOException {
+        Object value = attributes.get( name );
+        if( !(value instanceof Number || value instanceof String) ) return -1;
+        int count;
+        try {
+            count = Integer.parseInt( value.toString().trim() );
+        } catch( NumberFormatException e ) {
+            return -1;
+        }
+        if( count < 0 ) return -1;
+        writer.writeAttribute( name, Integer.valueOf( count ), null );
+        return count;
+    }
 }
